The test that follows Splash's content update can misjudge the update. If the work is still queued or running when its state is first read, the wait never notices that it finishes later, and a failed update shows up only as a timeout. Reading a row that has not been written yet throws instead of letting the wait go on, and the new ayat text is read just once, although the other stored values are waited for. The test should follow the update as it proceeds, report an unsuccessful end as such, and still require every value it requires today.

The central fault is in splashRunsTheUpdate. It calls getWorkInfosByTag once, keeps the result in work, and then polls work.get() inside waitFor. getWorkInfosByTag returns a future for a single query and not a live view, so once that future completes, each further get() hands back the same list. The condition looks like polling, but it checks one snapshot again and again.

Whether the test passes therefore depends on when the query runs. Suppose the snapshot holds one WorkInfo in state RUNNING, and the worker succeeds shortly afterwards. Under the present lines the condition compares RUNNING with SUCCEEDED on each poll and stays false until waitFor gives up. If the query happens to run after the worker is done, the same code passes at once. An empty first list has the same effect as RUNNING, because singleOrNull() keeps giving null for it.

The cure is to make the query part of each poll. I put it in a small function, updateState, which asks WorkManager for the tagged requests, takes the only one and returns its state, or null if there is not exactly one. In the example above, the first poll sees RUNNING and a later poll sees SUCCEEDED. The alternative would be the LiveData variant of the same query, but that needs an observer and depends on the main looper delivering values. A fresh future per poll keeps the blocking get() that the test already uses.

The second weakness is in the condition itself. It accepts only SUCCEEDED, so an update that ends as FAILED or CANCELLED leaves the wait running to its end, and the message then speaks of waiting for the update to run. WorkInfo.State has isFinished, which is true for exactly SUCCEEDED, FAILED and CANCELLED. I wait for that and then assert that the state is SUCCEEDED. With FAILED, the present lines end in a timeout, while the new lines stop at the first poll that sees it and report that SUCCEEDED was expected and FAILED was found. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so the wait rightly continues.

I keep the state that ended the wait in a local variable and assert on that, instead of querying once more after the wait. A second query could in principle see a different set of requests, and the assertion would then judge something other than what ended the wait. The requirement for a single request also stays: with two tagged requests updateState gives null, and null does not count as finished.

The third weakness is in query. It calls moveToFirst(), ignores the result and goes on to getString(0). If the translation table has no row with id 1 yet, moveToFirst() returns false and getString(0) throws CursorIndexOutOfBoundsException. If the row exists but its translation is NULL, getString(0) returns null and the endsWith call on it throws a NullPointerException. Either exception leaves the condition lambda in the middle of a wait whose whole purpose is to allow for values that are not there yet. I would have to check whether waitFor swallows exceptions, but the conditions should not depend on that.

So query gets the explicit return type String? and gives null when there is no row. The comparisons with == need no change, since null == "2" is simply false. The endsWith condition becomes a safe call compared with true. For a missing row 1, the present lines throw, whereas the new condition is false and the next poll looks again. For a row whose translation ends with the expected suffix, both versions are true. max(id) over an empty version table already yields one row holding NULL, so that case gives null both before and after.

The ayat text is the odd one out among the stored values. The version and the translation are waited for even after the work has succeeded, which suggests that writes can still land after that point. The arabicText of ayatId 2, however, is read once and compared immediately. If the ayat rows are written after the translations, this assertion fails on the old text although the update is fine. I turn it into a wait for exactly the same string. The required value is no weaker, since a text that never becomes this one still fails the test.

The behaviour of query for absent data deserves its own small case, because the waits now rely on it and the main test would reach it only with unlucky timing. A lookup of translation id -1 should give null because no row matches, and max(id) over version rows with id -1 should give null because the one resulting row holds NULL. Neither lookup needs Splash or the network, so this case can do without online. I am assuming that no content row has a negative id, which is almost certainly so.

I do not try to force the RUNNING case in a test of its own. That would need control over when the worker finishes, and nothing in these lines offers it. The opening comment describes what the helpers do, so it should now also say that the state is asked for anew each time and that query gives null for absent data.

@@ -2,8 +2,9 @@
  * Checks that Splash queues the content update and that, once that work succeeds, the Quran
  * database holds the server's newer version, translation, ayat text and plain tafseer, and
  * Homepage's version label ends with the new version. online must run before Splash so WorkManager
- * starts again for this test's app and sees Wi-Fi; query reads single values through the
- * database's open helper.
+ * starts again for this test's app and sees Wi-Fi; updateState asks WorkManager anew at each call,
+ * so a wait can follow the work; query reads single values through the database's open helper, and
+ * gives null for what is not stored yet.
  */
 package com.telnero.AlQuran.Translation.services.wrokmanager
 
@@ -21,6 +22,7 @@
 import com.telnero.AlQuran.Translation.activities.quran_read_content.home.Homepage
 import com.telnero.AlQuran.Translation.data.qurandb.QuranDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -60,19 +62,45 @@
 
     /**
      * Reads the first column of the first row as text, so numbers such as max(id) compare as "2".
+     * Gives null when there is no row or its value is NULL, so that a wait for a value the update
+     * has yet to write goes on instead of ending in an exception.
      */
-    private fun query(sql: String, vararg args: Any) =
-        QuranDatabase(app).openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getString(0) }
+    private fun query(sql: String, vararg args: Any): String? =
+        QuranDatabase(app).openHelper.readableDatabase.query(sql, args).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
 
     private fun splashRunsTheUpdate() {
         online()
         Robolectric.buildActivity(Splash::class.java).setup()
-        // WorkManager tags each request with its worker's class name, so this finds the update
-        // queued by Splash.
+        var state: WorkInfo.State? = null
+        // Any finished state ends the wait, so an update that failed or was cancelled is reported
+        // by the assertion below and not as a timeout.
+        waitFor("the update to finish") {
+            state = updateState()
+            state?.isFinished == true
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
+
+    /**
+     * The present state of the update queued by Splash, or null while there is no such request, or
+     * more than one.
+     */
+    private fun updateState(): WorkInfo.State? {
+        // WorkManager tags each request with its worker's class name, so this finds the update.
+        // The future holds the answer to one query and never changes afterwards, so each call
+        // has to ask again.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(VersionUpdateService::class.java.name)
-        // singleOrNull keeps the condition false while there is no request with the tag, or more
-        // than one.
-        waitFor("the update to run") { work.get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        return work.get().singleOrNull()?.state
+    }
+
+    @Test
+    fun valuesNotStoredReadAsNull() {
+        // No row at all.
+        assertNull(query("SELECT translation FROM translation WHERE id = -1"))
+        // One row, whose value is NULL.
+        assertNull(query("SELECT max(id) FROM version WHERE id = -1"))
     }
 
     @Test
@@ -80,8 +108,9 @@
         splashRunsTheUpdate()
         waitFor("version 2 stored") { query("SELECT max(id) FROM version") == "2" }
         // Row 1's translation must end with the suffix the newer rows carry.
-        waitFor("the newer text") { query("SELECT translation FROM translation WHERE id = 1").endsWith("(نسخہ 1.1)") }
-        assertEquals("الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ", query("SELECT arabicText FROM aayaat WHERE ayatId = 2"))
+        waitFor("the newer text") { query("SELECT translation FROM translation WHERE id = 1")?.endsWith("(نسخہ 1.1)") == true }
+        // Waited for like the other values, as it need not be written before the translation.
+        waitFor("the newer ayat text") { query("SELECT arabicText FROM aayaat WHERE ayatId = 2") == "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ" }
         // withoutHtmlTafseer is the plain tafseer text the search reads, here compared as it
         // should be after the update.
         waitFor("the plain tafseer in the search index") { query("SELECT withoutHtmlTafseer FROM quran WHERE ayatId = 1") == "بسم اللہ کی تفسیر (نسخہ 1.1)" }
